The reset-password screen does not check the new password the same way it submits it. The two entries are compared exactly as typed, but the encrypted request sends a trimmed copy. So a password of only spaces gets past the "empty" check and goes out as an empty password. Entries that differ only by stray spaces are rejected as mismatched. After success, the login screen is handed the untrimmed text, which is not what the server stored. A password containing '&' or '=' also breaks the field layout of the encrypted payload. Invalid passwords should be refused with a message before any request is made. The password sent and the one forwarded should always be the same.

Today the click handler reads both EditTexts with getText().toString() and nothing else. It runs F.isEmpty on each raw string and compares them with equals. Trimming happens only later, inside beginResetFromNet, where the password is re-read from et_login_reset_one and trimmed to build the undes string. On success the response listener reads the same field a third time, untrimmed, and puts that into the "password" extra for ActLoginWxchatBind or ActLogin. So there are three reads with two different normalisations, and the check does not guard what is actually sent.

Take an example. With userID 42 and "abc " typed in both boxes, the check passes and the server receives "userID=42&password=abc". The login screen, however, gets "abc " and will probably try to sign in with a password the server never stored. With "abc " in one box and "abc" in the other, the user gets "确认密码不一致", even though the server would have been sent "abc" in either case. With "   " in both boxes, the check probably passes, since F.isEmpty most likely tests for null or zero length rather than blank text. The payload then becomes "userID=42&password=", an empty password. A password such as "a&b" yields "userID=42&password=a&b". The comment already notes that the values are not URL-encoded inside that string, so the receiving side will probably read the password as "a" and see a stray field.

My fix is to normalise once, in the click handler. Both entries are trimmed first, and then the existing checks run on the trimmed values. A blank entry now trims to "" and hits the existing "密码不能为空" toast. Entries that differ only by surrounding spaces now compare equal. After the equality check and before the token and userID checks, I add one more check that rejects a password containing '&' or '='. It shows a toast and returns, like the other checks. Encoding the values inside the plain string would also solve the split, but that changes what the server decrypts and has to parse. I don't want to touch that protocol from the client, so refusing the two reserved characters is the safe choice.

The trimmed password then has to reach the request and the success intent unchanged. I give beginResetFromNet an overload that takes the password as a final parameter and uses it in the String.format and in both putExtra calls of the response listener. This way the forwarded extra is exactly what was encrypted and cannot drift if the field changes while the request is in flight. The existing no-arg beginResetFromNet stays public, since other code such as tests may call it directly. It now reads the field once, trims it as it does today, and delegates. What it sends is therefore unchanged. The only difference is that the extra it forwards is now trimmed too.

postFindPasswordFromNet has the same mismatch in a different form. It sends the untrimmed password in the form body and forwards the untrimmed text. That is internally consistent, but it disagrees with the encrypted path about what a password is. I read the trimmed password once at the top and use it for both the "password" param and the ActLogin extra. Its leading comment says the password is sent untrimmed, which would become false, so I rewrite that comment. It also says userID and accessToken travel in both the query string and the body; that part stays true and I keep it. I leave its JsonResult parsing and its always-ActLogin routing alone, because they are outside this concern.

The click handler's comments need updating as well. The note that trimming happens only when building the payload becomes false. The list of checks in order gains the reserved-character step between "equal" and "token". Toast texts for the existing failures stay the same, and the order of the token and userID checks stays the same.

Edge cases: a password with inner spaces such as "a b" keeps its inner space, because only the ends are trimmed, and it contains neither reserved character, so it is accepted as before. Tabs or newlines at the ends are also removed, since String.trim strips all leading and trailing characters up to and including space. An "=" anywhere, even at the end, is rejected, because indexOf finds it at any position.

A test should pin down several things. "   " in both boxes produces the empty-password toast and queues no request. "abc " against "abc" no longer produces the mismatch toast. "a&b" and "a=b" are refused before any request. On a 200 response, the "password" extra equals the trimmed text that went into the encrypted data.

@@ -77,14 +77,20 @@
 	public void mOnClick(View view){
 		switch (view.getId()) {
 		case R.id.btn_login_reset_true:
-			// The two entries are compared as typed; beginResetFromNet trims the password only
-			// when building the encrypted payload.
-			String onep = et_login_reset_one.getText().toString();
-			String twop = et_login_reset_two.getText().toString();
-			// Checks run in order (both filled, equal, token, userID), and each failure shows one
-			// toast and stops.
+			// Both entries are trimmed before any check, so a blank entry counts as empty and the
+			// comparison sees exactly the password that is submitted.
+			String onep = et_login_reset_one.getText().toString().trim();
+			String twop = et_login_reset_two.getText().toString().trim();
+			// Checks run in order (both filled, equal, no reserved characters, token, userID), and
+			// each failure shows one toast and stops.
 			if(!F.isEmpty(onep) && !F.isEmpty(twop)){
 				if(onep.equals(twop)){
+					// The plain payload joins fields with '&' and '=' without encoding them, so a
+					// password holding either would split into extra fields.
+					if(onep.indexOf('&') >= 0 || onep.indexOf('=') >= 0){
+						ToastUtil.showText(this, "密码不能包含&或=");
+						return;
+					}
 					if(F.isEmpty(accessToken)){
 						ToastUtil.showText(this, "Token不能为空");
 						return;
@@ -96,7 +102,7 @@
 					// A checked exception from encryption is only printed, so no request is queued
 					// and no message is shown.
 					try {
-						beginResetFromNet();
+						beginResetFromNet(onep);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -121,12 +127,19 @@
 	 * 加密提交
 	 * */
 	public void beginResetFromNet() throws Exception {
+		beginResetFromNet(et_login_reset_one.getText().toString().trim());
+	}
+
+	/**
+	 * 加密提交，password为已去除首尾空白的新密码，成功后原样传给登录页
+	 * */
+	public void beginResetFromNet(final String password) throws Exception {
 		showProgress();
 		String method = "findPassword.php";
 		
 		// For userID 42 and password abc this yields "userID=42&password=abc"; the values are not
 		// URL-encoded inside this string.
-		String undes = String.format("userID=%s&password=%s", userID,et_login_reset_one.getText().toString().trim());
+		String undes = String.format("userID=%s&password=%s", userID,password);
 		// The encrypted text becomes the data parameter, and the same token is also sent in the
 		// clear as its own query parameter.
 		String indes = new DesUtil().encryptByAccessToken(undes, accessToken);
@@ -152,19 +165,21 @@
 				if(lj.meta.code == 200){
 					// The flag is read from this activity's launching Intent when the response
 					// arrives.
+					// Both branches forward the password that was encrypted, not the field's
+					// current text.
 					if(getIntent().getBooleanExtra("fromActLoginWxchatBind", false)){
 						Intent intent = new Intent(ActResetPassword.this, ActLoginWxchatBind.class);//重置密码
 						// ActLoginWxchatBind.onNewIntent reads isResetPassword, mobile and
 						// password to refill its fields and post the bind again.
 						intent.putExtra("isResetPassword", true);
 						intent.putExtra("mobile", mobile);
-						intent.putExtra("password", et_login_reset_one.getText().toString());
+						intent.putExtra("password", password);
 						startActivity(intent);
 					}else{
 						Intent intent = new Intent(ActResetPassword.this, ActLogin.class);//重置密码
 						intent.putExtra("isResetPassword", true);
 						intent.putExtra("mobile", mobile);
-						intent.putExtra("password", et_login_reset_one.getText().toString());
+						intent.putExtra("password", password);
 						startActivity(intent);
 					}
 					// Runs after either branch, so on success this screen always leaves the back
@@ -192,7 +207,9 @@
 	 * */
 	public void postFindPasswordFromNet() throws Exception {
 		// userID and accessToken go in both the query string and the form body, and the password
-		// is sent untrimmed and unencrypted.
+		// is sent trimmed but unencrypted. It is read once so the body and the forwarded extra
+		// agree.
+		final String password = et_login_reset_one.getText().toString().trim();
 		showProgress();
 		String method = "findPassword.php";
 		Uri uri = Uri.parse("https://api.yarnmarket.example/webservice/".concat(method));
@@ -204,7 +221,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userID", userID);
 		params.put("accessToken", accessToken);
-		params.put("password", et_login_reset_one.getText().toString());
+		params.put("password", password);
 		
 		Request<JSONObject> jsonRequest = new NormalPostRequest(builder.toString(), new Response.Listener<JSONObject>() {
 			@Override
@@ -219,7 +236,7 @@
 					Intent intent = new Intent(ActResetPassword.this, ActLogin.class);//重置密码
 					intent.putExtra("isResetPassword", true);
 					intent.putExtra("mobile", mobile);
-					intent.putExtra("password", et_login_reset_one.getText().toString());
+					intent.putExtra("password", password);
 					startActivity(intent);
 					finish();
 				}
